The traffic light screen does not survive ordinary interruptions. Whenever it is paused (pressing home, a dialog, switching apps, and probably a rotation) it releases its sounds and closes itself, so the user has to start over with no lamp lit. Even when it is simply recreated, the lamp that was lit is forgotten. It should behave like a normal screen instead: it should stay open, keep showing the lamp last chosen across pause and recreation, and have its sounds ready again on return. Tapping a new lamp should also silence the previous lamp's sound, so what is heard always matches what is shown.

Right now the three `MediaPlayer` instances are built once, at the end of `onCreate`. `onPause` releases all three and then calls `finish()`. The comment there gives the reason: since the players exist only from `onCreate`, the activity finishes rather than coming back with released players. That is a workaround for where the players are created, not something the app needs. The effect is that any pause ends the screen. Pressing home, a system dialog or an incoming call closes the app, and so, probably, does a rotation, since the platform pauses the activity before it recreates it.

The lamp state has the same weakness. What is shown lives only in the image view: `onTouch` reads it back from `imageView.getTag()`, and the `nextImage > 0` block writes it with `setImageResource` and `setTag`. Nothing writes it to the instance state, so a recreated activity always starts from `traffic_light_on`, whatever the user last tapped.

The fix follows the activity lifecycle. The players should be created in `onResume` and released in `onPause`. `onResume` runs after every `onPause` that does not end in destruction, so the players are always fresh while the activity is in the foreground, and `finish()` is no longer needed. I prefer this to the other option the code hints at, which is to keep creating them in `onCreate` and only drop the release. That would hold three decoders through long stretches in the background, while releasing on pause is what the existing code already does correctly. With creation moved, the misleading comment in `onPause` goes and a new one explains the pairing.

Releasing now happens in one helper that releases each player that is not null and then sets the field to null. Nulling is necessary now that the fields live past `onPause`: a released `MediaPlayer` left in a field is a trap for any later call. `MediaPlayer.create` can also return null when a resource cannot be prepared. The old code would then have thrown a `NullPointerException` on `start()` inside `onTouch`, so the playing path must accept null as well.

For the lamp, I override `onSaveInstanceState` and store which lamp is lit. I store a short name, one of "red", "yellow", "green" or "none", under a constant key rather than the raw drawable id. Generated resource ids are not a stable format. Saved state can outlive the process, and a bundle holding a plain name is robust to the ids being renumbered when resources change. Two small mapping methods translate between the drawable ids and these names. Any unknown or missing name maps back to `traffic_light_on`, the same default `onTouch` already assumes for an untagged view.

Restoring happens in `onCreate`, after the listener is attached, and only when `savedInstanceState` is not null and holds the key. It sits after the intrinsic width and height are read from the drawable, so those measurements still describe the image the layout starts with, exactly as today. The restored lamp is shown silently. Replaying the red sound just because the phone was turned would be surprising.

Showing a lamp currently takes two calls that must stay together, because the tag is what the next touch reads. Both `onTouch` and the restore path now need them, so I pull them into one method that sets the image and the tag together. The comment above the `nextImage > 0` check, about the tag following the image, remains true.

The sound part is about what the user hears once the activity no longer dies on every pause. Today a quick red-then-green tap plays both clips over each other. Tapping red twice while it is still playing does nothing, because `start()` on a playing player is a no-op. A helper now plays the chosen lamp's sound. It first pauses any other player that is playing and rewinds it with `seekTo(0)`. Then it either rewinds the chosen player if it is already playing or calls `start()`. A player that has finished before restarts from the beginning on `start()`, and one paused after a rewind also starts from zero, so every tap gives the clip from its start. The three `start()` calls in the red, yellow and green branches become calls to this helper. The order of the colour tests and the tolerance of 150 stay as they are.

Take an example: the user touches the red lamp, the hidden `image_areas` pixel is close to `Color.RED`, and then the user presses home and comes back. Today the red sound plays, `onPause` releases the players and calls `finish()`, and coming back launches a new activity showing `traffic_light_on`. After the change, `onPause` only releases the players. `onResume` creates them again, the view still shows `traffic_light_red`, and its tag is still the red drawable id, so the next touch continues from there.

A second example covers recreation. The user taps yellow and the activity is destroyed and recreated. `onSaveInstanceState` reads the tag, the yellow drawable id, and stores "yellow". The new `onCreate` finds "yellow", maps it back to `traffic_light_yellow`, and shows it with the tag set, all without sound. If the view was never tagged, the stored name is "none", and restoring gives `traffic_light_on`, which matches what a fresh start shows.

There are some edge cases. `onSaveInstanceState` may run after `onPause`, when the players are null, but it touches only the image view, so that is harmless. It checks `ivTrafficLight` for null, like the existing listener setup does. Touches cannot arrive between `onPause` and `onResume`, yet the play helper accepts null anyway because of the `create` failure case. In the ACTION_DOWN branch, the `traffic_light_on` case still sets `nextImage` to the same drawable. That now goes through the shared method and behaves exactly as before.

The visible change for callers and users is that pausing no longer finishes the activity. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so the players are created at the same point in that test as before, and calling `toast` is untouched. No new imports are needed: `Bundle`, `MediaPlayer` and `ImageView` are already imported.

A test should pin down several things. After `pause()` and `resume()` through the controller, the activity is not finishing. After tagging the image with the yellow drawable, saving state and recreating, the image view's tag is the yellow drawable id. Recreating with an empty bundle leaves the tag null, so the default `traffic_light_on` path is kept. After `pause()`, the three player fields are null.

@@ -23,8 +23,16 @@
 	// Traffic light
 	ImageView ivTrafficLight;
 
-	// Sound
+	// Sound, created in onResume and released in onPause
 	MediaPlayer redSound, yellowSound, greenSound;
+
+	// Key under which the lit lamp is kept when the activity is recreated, and the lamp names
+	// stored under it
+	private static final String STATE_LIGHT = "lit_lamp";
+	private static final String LIGHT_RED = "red";
+	private static final String LIGHT_YELLOW = "yellow";
+	private static final String LIGHT_GREEN = "green";
+	private static final String LIGHT_NONE = "none";
 
 	// Ads
 	AdView adViewTop, adViewBottom;
@@ -73,11 +81,40 @@
 			ivTrafficLight.setOnTouchListener(this);
 		}
 
-
-		// Load audio
+		// Show again, without sound, the lamp that was lit before the activity was recreated.
+		// This comes after the original size is read so that size still describes the layout image.
+		if (ivTrafficLight != null && savedInstanceState != null) {
+			String light = savedInstanceState.getString(STATE_LIGHT);
+			if (light != null) {
+				showLight(ivTrafficLight, resourceForLight(light));
+			}
+		}
+	}
+
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Load audio. The players are created here and released in onPause, so they are ready
+		// every time the activity comes back to the foreground.
 		redSound = MediaPlayer.create(this, R.raw.red_sound);
 		yellowSound = MediaPlayer.create(this, R.raw.yellow_sound);
 		greenSound = MediaPlayer.create(this, R.raw.green_sound);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The lamp is stored by name, not by resource id, so saved state does not rest on
+		// generated ids.
+		if (ivTrafficLight != null) {
+			final Integer tagNum = (Integer) ivTrafficLight.getTag();
+			int currentResource = tagNum == null?R.drawable.traffic_light_on:tagNum;
+			outState.putString(STATE_LIGHT, lightForResource(currentResource));
+		}
 	}
 
 
@@ -145,17 +182,17 @@
 				// takes the earliest match.
 				if ( ct.closeMatch (Color.RED, colorUnderTouch, tolerance) ) {			
 					nextImage = R.drawable.traffic_light_red;
-					redSound.start ();
+					playLampSound (redSound);
 				} 
 				
 				else if ( ct.closeMatch (Color.YELLOW, colorUnderTouch, tolerance) ) {			
 					nextImage = R.drawable.traffic_light_yellow;					
-					yellowSound.start ();
+					playLampSound (yellowSound);
 				} 
 				
 				else if ( ct.closeMatch (Color.GREEN, colorUnderTouch, tolerance) ) {			
 					nextImage = R.drawable.traffic_light_green;	
-					greenSound.start ();
+					playLampSound (greenSound);
 				}								
 				
 				handledHere = true;
@@ -168,8 +205,7 @@
 			// A value of -1 means no change, since resource ids are positive. The tag is updated
 			// with the image so the next touch reads what is shown.
 			if (handledHere && nextImage > 0) {
-				imageView.setImageResource(nextImage);
-				imageView.setTag(nextImage);
+				showLight(imageView, nextImage);
 			}
 
 		}
@@ -181,13 +217,92 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// The players are created only in onCreate, so the activity finishes rather than resuming
-		// with released players.
-		redSound.release ();
-		yellowSound.release ();
-		greenSound.release ();
-		
-		finish();
+		// The players are released whenever the activity leaves the foreground and created again
+		// in onResume, so the activity is kept instead of being finished.
+		releaseSounds ();
+	}
+
+
+	/**
+	 * Plays the sound of the lamp just lit from its start, silencing the sound of any other lamp
+	 * that is still playing.
+	 * @param sound the player of the lit lamp, null if it could not be created
+	 */
+	private void playLampSound(MediaPlayer sound) {
+		MediaPlayer[] sounds = { redSound, yellowSound, greenSound };
+		for (MediaPlayer other : sounds) {
+			if (other != null && other != sound && other.isPlaying ()) {
+				other.pause ();
+				other.seekTo (0);
+			}
+		}
+		if (sound != null) {
+			if (sound.isPlaying ()) {
+				sound.seekTo (0);
+			} else {
+				sound.start ();
+			}
+		}
+	}
+
+
+	/**
+	 * Releases the sound players and clears them, so no released player is used later.
+	 */
+	private void releaseSounds() {
+		if (redSound != null) {
+			redSound.release ();
+			redSound = null;
+		}
+		if (yellowSound != null) {
+			yellowSound.release ();
+			yellowSound = null;
+		}
+		if (greenSound != null) {
+			greenSound.release ();
+			greenSound = null;
+		}
+	}
+
+
+	/**
+	 * Shows a traffic light image and tags the view with it, so the next touch reads what is shown.
+	 * @param imageView the traffic light view
+	 * @param resource the drawable to show
+	 */
+	private void showLight(ImageView imageView, int resource) {
+		imageView.setImageResource(resource);
+		imageView.setTag(resource);
+	}
+
+
+	/**
+	 * Returns the lamp name kept in the saved state for a traffic light drawable.
+	 */
+	private String lightForResource(int resource) {
+		if (resource == R.drawable.traffic_light_red) {
+			return LIGHT_RED;
+		} else if (resource == R.drawable.traffic_light_yellow) {
+			return LIGHT_YELLOW;
+		} else if (resource == R.drawable.traffic_light_green) {
+			return LIGHT_GREEN;
+		}
+		return LIGHT_NONE;
+	}
+
+
+	/**
+	 * Returns the traffic light drawable for a saved lamp name; unknown names give traffic_light_on.
+	 */
+	private int resourceForLight(String light) {
+		if (LIGHT_RED.equals(light)) {
+			return R.drawable.traffic_light_red;
+		} else if (LIGHT_YELLOW.equals(light)) {
+			return R.drawable.traffic_light_yellow;
+		} else if (LIGHT_GREEN.equals(light)) {
+			return R.drawable.traffic_light_green;
+		}
+		return R.drawable.traffic_light_on;
 	}
 
 
